The row of dots under the place pages shows which page is current, but it does not respond to touch. With several results, someone who wants the last place has to swipe through every page in between, although a dot for it is already on screen.

Tapping a dot should move the pager to that dot's page. Small dots must be comfortable to hit, and a finger that slides off before lifting should change nothing. A touch that starts on the dots belongs to them; touches anywhere else, or on a lone dot, must still reach the pages as now.

The dot row is output only today. PointLineView has a constructor and an onDraw, and nothing in it looks at touches. As a plain View that nobody makes clickable here, it probably declines every touch and lets it fall through to the pager below. The user sees a dot for each page and gets no reaction from pressing one, which is awkward when the wanted page is several swipes away.

The view is already in a good place to receive touches. createLinePointView adds it to the full layer after the pager, so it is drawn on top and, by the usual Android dispatch order, is offered a touch before the pager is. I don't need a new widget or a listener on the layer. What I need is for the view to claim the touches that land on dots and to decline all the others.

The real obstacle is geometry. The row's position exists only as local variables inside onDraw: x and y come from the page layer relative to the full layer, x is then shifted for each dot missing from ten, and the step is 19.2 times the scale. If a touch handler repeated that arithmetic, the two copies could drift apart, and taps would then land on a neighbour of the dot the user sees. So one method should place the row, with both drawing and hit testing reading from it.

I put this in updateRow, which fills rowLeft, rowTop and rowScale and returns false when the adapter or the page layer is missing. That is the same condition onDraw checks now, written with the short-circuit operator. It recomputes on each call instead of remembering the last drawn values, because the layer bounds and the page count can change between a draw and a touch. The arithmetic stays in int where it is int now, so the dots are drawn exactly where they are today.

The 19.2 spacing also has to be shared, so it becomes POINT_STEP, and the comment beside the drawing calls refers to rowScale instead of the old local name. The selection between s_point and n_point inside the loop is untouched. Rendering should look identical, and a reader can confirm this by comparing the expressions for the left edge.

For hit testing, findPointAt gives every dot a cell one step wide, centred on the middle of the dot. Neighbouring cells meet without gaps, so a tap between two dots goes to the nearer one. Vertically I accept one full step above and below the dot's centre. The dots are small, and a strict bitmap-sized target would be frustrating to hit, while a much taller band would take touches away from the page content.

Take a concrete case: the full layer at 0,0, the page layer at left 100 and top 400 with a wanted width of 400, scale 1.5 and four pages. Both the present and the new lines put the row at 100 plus 6*400/20, which is 220, with a step of 28.8 pixels, so the dot with index 2 starts at 277.6. Suppose the dot bitmap is 16 by 16. It is then drawn 24 pixels wide, with its centre at 289.6, 412.

A tap at 292, 415 does nothing to the dots today, because the view has no handler. Under the new lines the offset from the first dot's centre is 292 minus 220 minus 12, or 60; divided by 28.8 that is about 2.08, which rounds to index 2, and the pager goes to the third page. A tap at 350, 415 works out at about 4.1 and rounds to 4, which is not below the count of four, so it counts as no dot and is passed on. A tap at 292, 450 is 38 pixels below the centre, more than the 28.8 allowed, and is passed on too.

The handler follows the ordinary press and release pattern. On ACTION_DOWN it remembers the dot in pressedPos; if there is none, it returns what the superclass returns, so touches elsewhere behave as they do now. On ACTION_UP it moves only if the finger is still over the same dot, and ACTION_CANCEL forgets the press. Acting on the press itself would be shorter, but it would leave the user no way to back out of a wrong touch.

There is one cost: a view has to accept the down event to see the release, so a swipe that begins on a dot no longer drags the pager. I think that is acceptable, since the band is narrow and swipes normally start on the page content. Handing the gesture over to the pager midway would mean forging events for it, which is far more machinery than this deserves. With fewer than two pages the row claims nothing at all, because a lone dot has nowhere to lead.

The move itself is a plain vp.setCurrentItem call. The pager's change listener should then do for a tap what it does for a swipe, which presumably includes updating focusedPos and redrawing the row, so I deliberately set neither from the touch handler. Doing it in both places would risk highlighting a dot whose page never became current. Tapping the dot of the current page asks for the page already shown, and the pager should treat that as nothing to do.

The page count can shrink between press and release if new results arrive. Because the release runs findPointAt again with a fresh count, an index beyond the new end can never match pressedPos, and no invalid page is requested. A row longer than ten pages needs no special handling either: the shift simply turns negative, and the hit test uses the same rowLeft as the drawing.

MDAlongRouteDetails extends this class and calls the inherited onActive, so its dots most likely become tappable as well. That seems right, since the row means the same thing there. It has its own createViewPager, and I would check by hand that its pager reacts properly to a page change that comes from outside a swipe. No existing method signature changes, so callers that open the module are unaffected.

A test should pin down the hit test with the numbers above: index 2 at 292, 415, and no dot at 350, 415 or 292, 450. It should also cover a press on one dot released over another, which must leave the page alone, a cancelled press, and a single page, where the down event must be declined. On a device it is worth confirming that swipes starting just outside the band still turn the pages, since that depends on how the layer dispatches touches.

@@ -5,8 +5,8 @@
  * to the adapter, calls displayPoiMarkOnMap and moves to defaultPos. Choosing a page updates
  * focusedPos, the selected place and the focus, then redraws the dots. The pager and the dot view
  * are created on first use inside the full layer, while the hidden page layer only gives the dots
- * their position. A tap on the map markers moves to a page, and a press elsewhere on the map
- * replaces this module with MDDynamicPoiDetail.
+ * their position. A tap on one of the dots or on the map markers moves to a page, and a press
+ * elsewhere on the map replaces this module with MDDynamicPoiDetail.
  */
 package com.belbetra.cc.scene.search.oftenused;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -47,6 +48,16 @@
 	 * rows toward the middle.
 	 */
 	private final static int DEFAULT_POINT_NUM = 10;
+
+	/**
+	 * Distance between the left edges of two neighbouring dots, before the scale is applied.
+	 */
+	private final static float POINT_STEP = 19.2f;
+
+	/**
+	 * Index used when a touch is on none of the dots.
+	 */
+	private final static int NO_POINT = -1;
 
     protected HMIViewPager vp = null;
     protected ViewPagerAdapter adapter = null;
@@ -174,7 +185,7 @@
 		HMILayer layer = findLayerByName(Layers.FullLayer.name());
 		if(layer != null) {
 			// The dot view is added after the pager in the same layer, so it is drawn on top of
-			// it.
+			// it and is offered touches first; it keeps only those that start on a dot.
 			linePointView = new PointLineView(getContext());
 			layer.addView(linePointView);
 		}
@@ -211,25 +222,88 @@
     }
 
     class PointLineView extends View{
+		/**
+		 * Dot on which the current touch started, or NO_POINT.
+		 */
+		private int pressedPos = NO_POINT;
+		private int rowLeft = 0;
+		private int rowTop = 0;
+		private float rowScale = 1;
+
 		public PointLineView(Context context) {
 			super(context);
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas) {
-			HMILayer layer = findLayerByName(Layers.FullLayer.name());
+		/**
+		 * Works out the place and scale of the dot row, for drawing and for touches alike; returns
+		 * false when there is no row to place.
+		 */
+		private boolean updateRow() {
+			if(adapter == null || pageLayer == null) {
+				return false;
+			}
 			// The dots are placed at the page layer's top-left corner, measured relative to the
 			// full layer.
-			if(adapter != null & pageLayer != null) {
-				HFWidgetBound bound = layer.getBound();
-				int x = pageLayer.getLayerAttr().getDestLeft()-bound.getLeft();
-				int y = pageLayer.getLayerAttr().getDestTop()-bound.getTop();
-				int w = pageLayer.getLayerAttr().getWidthSizeWant();
-                float scaleXY = Math.min(getModuleAttr().getBaseScaleX(), getModuleAttr().getBaseScaleY());
+			HFWidgetBound bound = findLayerByName(Layers.FullLayer.name()).getBound();
+			int w = pageLayer.getLayerAttr().getWidthSizeWant();
+			rowLeft = pageLayer.getLayerAttr().getDestLeft()-bound.getLeft();
+			rowTop = pageLayer.getLayerAttr().getDestTop()-bound.getTop();
+			rowScale = Math.min(getModuleAttr().getBaseScaleX(), getModuleAttr().getBaseScaleY());
+			// Each dot missing from the ten shifts the row by w/20: with w 400 and 4 pages,
+			// rowLeft grows by 6*400/20 = 120.
+			rowLeft += (DEFAULT_POINT_NUM-adapter.getCount())*w/20;
+			return true;
+		}
+
+		/**
+		 * Returns the index of the dot at the given point of this view, or NO_POINT.
+		 */
+		private int findPointAt(float touchX, float touchY) {
+			// A lone dot leads nowhere, so its touches are left to the pager.
+			if(!updateRow() || adapter.getCount() < 2) {
+				return NO_POINT;
+			}
+			Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.n_point)).getBitmap();
+			if(bmp == null) {
+				return NO_POINT;
+			}
+			// Each dot answers for one step of width around its centre, and for one step above
+			// and below it, since the dots alone are too small to hit.
+			float step = POINT_STEP*rowScale;
+			float firstCenterX = rowLeft+bmp.getWidth()*rowScale/2;
+			float centerY = rowTop+bmp.getHeight()*rowScale/2;
+			if(Math.abs(touchY-centerY) > step) {
+				return NO_POINT;
+			}
+			int pos = (int)Math.floor((touchX-firstCenterX)/step+0.5f);
+			return (pos >= 0 && pos < adapter.getCount())?pos:NO_POINT;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				pressedPos = findPointAt(event.getX(), event.getY());
+			}
+			if(pressedPos == NO_POINT) {
+				return super.onTouchEvent(event);
+			}
+			if(action == MotionEvent.ACTION_UP) {
+				// Only a finger lifted over the dot it went down on counts as a tap.
+				if(findPointAt(event.getX(), event.getY()) == pressedPos) {
+					vp.setCurrentItem(pressedPos);
+				}
+				pressedPos = NO_POINT;
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				pressedPos = NO_POINT;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if(updateRow()) {
 				int count = adapter.getCount();
-				// Each dot missing from the ten shifts the row by w/20: with w 400 and 4 pages, x
-				// grows by 6*400/20 = 120.
-				x += (DEFAULT_POINT_NUM-count)*w/20;
 				for(int i=0; i<count; i++) {
 					Drawable d = null;
 					if(i == focusedPos) {
@@ -243,10 +317,11 @@
 					if(bmp != null && !bmp.isRecycled()) {
 						canvas.save();
 						// Dots sit 19.2 units apart times the scale, and scaling around each dot's
-						// own corner keeps it in place while it resizes: with scaleXY 1.5 the step
+						// own corner keeps it in place while it resizes: with rowScale 1.5 the step
 						// is 28.8 pixels.
-						canvas.scale(scaleXY, scaleXY, x+i*19.2f*scaleXY, y);
-						canvas.drawBitmap(bmp, x+i*19.2f*scaleXY, y, null);
+						float left = rowLeft+i*POINT_STEP*rowScale;
+						canvas.scale(rowScale, rowScale, left, rowTop);
+						canvas.drawBitmap(bmp, left, rowTop, null);
 						canvas.restore();
 					}
 				}
